Sanitization keywords live in one stored set, and turning sanitization back on or resetting the keywords replaces that set with the defaults. An app that needs its own sensitive names covered therefore loses them without notice and must assign the whole set again each time. Let app code add keywords on top of the current set, see which ones it has added, and remove them again. Added keywords should survive re-enabling, a keyword reset and a new assignment of the set, and only the full reset should clear them. Behaviour must stay the same when nothing has been added.

The class keeps its sanitization keywords in a single place. The property iBGSanitizationKeywords delegates directly to sanitizationKeywordsProperty, which is stored under SANITIZATION_KEYWORDS and defaults to NetworkSanitizationDefaults.keywords(). Whoever assigns the property owns the entire value, and nothing records whether a keyword came from the defaults, from a configuration update or from the app itself.

That becomes a problem as soon as the set is restored. resetSanitizationKeywords assigns the defaults over whatever is stored, and the comment on enableKeywordSanitization says outright that it replaces any keywords set earlier. This is reasonable for a set that is configured as a whole, but it is wrong for names that an app wants masked permanently. If such a keyword vanishes, sanitization still looks switched on, so the loss is easy to miss.

I want two sets with different lifetimes. The existing one stays as the main set, with the same key and the same default, so stored data keeps its meaning. A second set goes under its own key, ADDED_SANITIZATION_KEYWORDS, and starts empty. Reading iBGSanitizationKeywords returns the union of the two, and assigning it writes only the main set. Any code that already reads that property for masking then picks up the added keywords without having to change.

The obvious alternative is to let enableKeywordSanitization take a flag that skips the keyword reset. That would cover only one of the ways the set gets replaced: resetSanitizationKeywords and a plain assignment would still drop the app's names. It would also keep old main keywords that the caller may well have wanted gone. Another option is to merge the added names into the main set each time the defaults are written, but then they could no longer be told apart from the rest, and removing them cleanly would be guesswork.

Take an app that needs "pin" masked. Today it assigns setOf("pin") to iBGSanitizationKeywords, and a later call to enableKeywordSanitization leaves only the defaults, so "pin" is gone unless the defaults happen to contain it. With the two sets, the app calls addSanitizationKeywords(setOf("pin")), and after enableKeywordSanitization the property reads as the defaults plus "pin". If someone then assigns setOf("token"), it reads as "token" and "pin", because the assignment touches only the main set.

Input needs a little care, because these keywords come from app code. I trim each one and drop those that end up empty, since a blank keyword names nothing and might match far too much, depending on how the matching is done. Adding setOf(" pin ", "") therefore stores just "pin", and adding only blanks leaves the added set as it was. Removal uses the same clean-up, so removing " pin" takes out the stored "pin". I leave letter case alone, because whether matching ignores case is decided where the keywords are applied, and that still has to be checked. Values assigned directly to iBGSanitizationKeywords are not cleaned either, as that would alter what existing callers store.

Removal must not become a way to weaken the main set by accident. removeSanitizationKeywords subtracts from the added set only, so a keyword that is also in the main set stays in force. The reverse case deserves a mention as well: code that reads iBGSanitizationKeywords and writes the result back copies the added names into the main set, where a later removal no longer reaches them. I accept this, because stripping added names inside the setter would discard keywords that a caller assigned on purpose. Exposing addedSanitizationKeywords with a private setter lets callers see what has been added without going around the clean-up.

The full reset is different from re-enabling. Its comment promises the defaults, so reset has to empty the added set as well; otherwise it would leave app keywords behind and the property would no longer read as the default set. I clear the added set at the start of reset, before enableKeywordSanitization restores the main one. The comments on the two narrower operations should say that added keywords stay. The header comment also speaks of four stored flags, although one of those values is a keyword set, so I correct that while describing the second set.

When nothing has been added, the union has the same contents as the main set, so existing readers get an equal set. Each read now builds a new set from two stored values, which is a small cost for collections of this kind. Adding and removing are a read followed by a write, so two threads adding at the same moment could lose one of the additions. I expect apps to do this once during setup and do not add a lock for it.

Tests should check that a read with no additions equals the main set, and that added keywords survive enableKeywordSanitization, resetSanitizationKeywords and a direct assignment. They should also check that reset brings back exactly the defaults. Further cases are blank and padded input, and removing a keyword that is present in both sets, which must still be returned afterwards. It is also worth confirming that the property factory stores an empty set properly, which it probably does.

@@ -1,6 +1,9 @@
 /*
- * Answers which network interception paths are active by combining four stored flags with the APM
- * configuration. Each flag delegates to a property from the factory, created once with its key and
+ * Answers which network interception paths are active by combining three stored flags with the APM
+ * configuration, and holds the sanitization keywords. The keywords come from two stored sets: the
+ * main one, which can be replaced or reset, and the added one, which stays until its keywords are
+ * removed or everything is reset.
+ * Each flag and set delegates to a property from the factory, created once with its key and
  * default. Every check except keyword sanitization requires APM to be enabled. Cross-platform
  * checks go through isCpInterceptionPermitted, which lets non-cross-platform runs pass whatever
  * the flag says.
@@ -27,6 +30,11 @@
             "SANITIZATION_KEYWORDS",
             NetworkSanitizationDefaults.keywords(),
         )
+    private val addedSanitizationKeywordsProperty =
+        preferencePropertyFactory.createProperty<Set<String>>(
+            "ADDED_SANITIZATION_KEYWORDS",
+            emptySet(),
+        )
     private val networkSpansFeatureProperty =
         preferencePropertyFactory.createProperty(
             "network_spans_enabled",
@@ -36,7 +44,23 @@
         preferencePropertyFactory.createProperty("cp_native_interception_enabled", true)
 
     override var keywordSanitizationFeatureEnabled: Boolean by keywordSanitizationFeatureProperty
-    override var iBGSanitizationKeywords: Set<String> by sanitizationKeywordsProperty
+
+    private var mainSanitizationKeywords: Set<String> by sanitizationKeywordsProperty
+
+    /** Keywords in force on top of the main set; empty until some are added. */
+    var addedSanitizationKeywords: Set<String> by addedSanitizationKeywordsProperty
+        private set
+
+    /**
+     * Reading gives the main set together with [addedSanitizationKeywords]. Assigning replaces the
+     * main set only.
+     */
+    override var iBGSanitizationKeywords: Set<String>
+        get() = mainSanitizationKeywords + addedSanitizationKeywords
+        set(keywords) {
+            mainSanitizationKeywords = keywords
+        }
+
     override var networkSpansFeatureEnabled: Boolean by networkSpansFeatureProperty
     override var cpNativeInterceptionFeatureEnabled: Boolean by cpNativeInterceptionProperty
 
@@ -65,13 +89,34 @@
     override fun shouldTraceNetworkSpans(): Boolean =
         shouldCaptureCpNetwork() && apmConfig.isNetworkTracingEnabled
 
+    /**
+     * Restores the default main set. Keywords in [addedSanitizationKeywords] stay in force.
+     */
     override fun resetSanitizationKeywords() {
         iBGSanitizationKeywords = NetworkSanitizationDefaults.keywords()
     }
 
     /**
-     * Turning sanitization back on also restores the default keyword set, replacing any keywords
-     * set earlier.
+     * Adds keywords on top of the main set. Surrounding whitespace is trimmed and blank keywords
+     * are ignored.
+     */
+    fun addSanitizationKeywords(keywords: Set<String>) {
+        addedSanitizationKeywords = addedSanitizationKeywords + cleanKeywords(keywords)
+    }
+
+    /**
+     * Removes keywords added earlier. A keyword that is also in the main set stays in force.
+     */
+    fun removeSanitizationKeywords(keywords: Set<String>) {
+        addedSanitizationKeywords = addedSanitizationKeywords - cleanKeywords(keywords)
+    }
+
+    private fun cleanKeywords(keywords: Set<String>): Set<String> =
+        keywords.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Turning sanitization back on also restores the default main set, replacing any keywords
+     * assigned to it earlier. Keywords in [addedSanitizationKeywords] stay in force.
      */
     fun enableKeywordSanitization() {
         keywordSanitizationFeatureEnabled = true
@@ -79,10 +124,11 @@
     }
 
     /**
-     * Restores the defaults: sanitization on with default keywords, spans off and cross-platform
-     * native interception on.
+     * Restores the defaults: sanitization on with only the default keywords, spans off and
+     * cross-platform native interception on. Added keywords are cleared.
      */
     override fun reset() {
+        addedSanitizationKeywords = emptySet()
         enableKeywordSanitization()
         networkSpansFeatureEnabled = false
         cpNativeInterceptionFeatureEnabled = true
